The calendar cache can only be cleared per month through the month captured when the manager was created, and it can only be read back as one list of every stored row. A task that refreshes a particular month code may therefore clear a different month than the one it is about to store. It also has no way to read just that month or to ask whether it is cached at all. Please let callers clear, read and count the stored entries for a month code they name. The existing all-rows read and the existing delete must keep working exactly as they do now.

Each row in CALtable carries a code column next to sms, date, time and lastupdate, so the data is already keyed by month code. Only one method filters rows by that key, and that is deleteSMS(). It builds its where clause from rollno. The class copies rollno from ShowCalender.currentmonth when the field is initialised, and the field comment says so: later changes to currentmonth never reach the instance. Reading is coarser still. selectSMS() runs SELECT * FROM CALtable and returns every row, and Selectmsg() returns every code. No method returns the rows of a single month, and none says whether a month has any rows.

This matters because of how the manager is used. In ShowCalender, WorkerTask receives a code and a manager, calls db.deleteSMS(), and then inserts the downloaded rows under that code. The delete uses whatever month the manager captured, while the insert uses the task's code. If those two differ, the old rows for the task's month survive next to the new ones, and rows for some other month are wiped. The fix is to let the code travel with the call.

I will add deleteSMS(String code), selectSMS(String code) and countSMS(String code). Reusing the existing names as overloads keeps the vocabulary of the class. Callers already know deleteSMS and selectSMS, and the no-argument forms stay exactly where they are. countSMS fits beside Selectmsg, which is the other method that looks at codes, and it gives a cheap answer to "is this month cached?" without building maps. The code-taking methods bind the code as a selection argument, "code = ?" with new String[] { code }, in the same way updateSMS already binds its rowid. That avoids concatenating quotes into SQL the way deleteSMS() does.

I considered making rollno mutable, or re-reading ShowCalender.currentmonth inside deleteSMS(). Both keep the hidden dependency on shared state and would change what today's no-argument call deletes, and a caller relying on the captured value would break silently. An explicit parameter states the month at the call site and leaves the old behaviour alone. For the same reason I will not rewrite deleteSMS() to delegate to the new overload. If rollno were null, the old clause compares code against the text 'null', while binding a null argument throws. Delegating would turn a harmless no-op into an exception, so deleteSMS() keeps its own clause untouched.

For reading, the filtered select has to produce the same train/from/to maps as selectSMS(), or callers would need two ways to consume the result. So the cursor loop moves into a private readSMSRows(Cursor), which builds the maps, allocates a fresh map after each add as the current comment describes, prints each row, and closes the cursor. selectSMS() keeps its ShowSMS construction, its rollno println and its unfiltered query, and then hands the cursor to the helper. selectSMS(String code) runs the WHERE code = ? query and hands its cursor to the same helper. The maps, their order and their keys stay identical for the unfiltered call.

countSMS runs SELECT count(*) with the bound code. It reads column 0 only if moveToFirst() succeeds, defaults to 0, and closes the cursor. A count query always yields one row, but guarding on moveToFirst() costs nothing.

There are a few edge cases. A code with no rows gives an empty list from selectSMS(String), 0 from countSMS and 0 from deleteSMS(String). A null code cannot be bound as a selection argument, so the new methods document that the code must not be null rather than inventing a meaning for it. Codes containing a quote are harmless with bound arguments, whereas the concatenated clause in deleteSMS() would break on them. That clause stays as it is.

Here is a concrete case. Say the table holds two rows with code "5" and one with code "6", and the manager was built while currentmonth was "5". Today a task for "6" that calls deleteSMS() deletes the two "5" rows and returns 2, leaving the old "6" row to sit beside the fresh inserts. With the new method, deleteSMS("6") deletes one row and returns 1, and the "5" rows stay. On the same table, selectSMS() still returns three maps, selectSMS("6") returns one map whose train, from and to come from that row, countSMS("6") is 1 and countSMS("7") is 0.

Beyond the new methods, two comments need to change. The class header says rollno is read by the code-filtered delete, and that becomes misleading once deleteSMS(String) exists, so it should say the no-argument delete. The field comment on rollno should point callers at the explicit-code methods for other months. ShowCalender can move WorkerTask to deleteSMS(code) later. That is its own decision, and nothing here forces it.

A test should insert rows under two codes and check four things. The per-code delete removes only its code and returns that count. The per-code select returns only matching maps with the right train/from/to values. countSMS agrees with the select's size. selectSMS() and deleteSMS() behave as before against a manager whose captured rollno differs from the code being passed.

@@ -2,8 +2,8 @@
  * Wraps a SQLite database named calenderdata_db that holds one table, CALtable, whose five text
  * columns store a message, date, time, code and last-update value. The constructor opens it
  * writable once, and every method reuses that handle until closeDB closes it. The rollno field is
- * copied from ShowCalender.currentmonth when the manager is built and is read by the code-filtered
- * delete.
+ * copied from ShowCalender.currentmonth when the manager is built and is read by the no-argument
+ * delete. The methods that take a code argument ignore rollno and work on the code they are given.
  */
 package com.velrelia;
 
@@ -26,7 +26,8 @@
 	ShowCalender sm=new ShowCalender();
 	/**
 	 * Captured once at construction, so later changes to ShowCalender.currentmonth do not reach
-	 * this instance.
+	 * this instance. Pass a code to deleteSMS(String), selectSMS(String) or countSMS(String) to
+	 * work on another month.
 	 */
 	String rollno=ShowCalender.currentmonth;
 	public CalanderDataBaseManager(Context mContext)
@@ -83,6 +84,17 @@
 		return cnt;
 	}
 	
+	/**
+	 * Removes only the rows stored under the given code, whatever rollno holds. The code must not
+	 * be null.
+	 */
+	public int deleteSMS(String code)
+	{
+		int cnt = sqLiteDatabase.delete("CALtable", "code = ?", new String[] { code });
+		System.out.println("records deleted for code " + code + " >>>>>> " + cnt);
+		return cnt;
+	}
+
 	public int deleteSMS()
 	{
 		return sqLiteDatabase.delete("CALtable", "code= + '"+rollno+"'",null);	
@@ -147,16 +159,51 @@
 	}
 
 	/**
+	 * Number of rows stored under the given code; 0 when none are stored. The code must not be
+	 * null.
+	 */
+	public int countSMS(String code)
+	{
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT count(*) FROM CALtable WHERE code = ?",
+				new String[] { code });
+		int cnt = 0;
+		if (cursor.moveToFirst())
+			cnt = cursor.getInt(0);
+		cursor.close();
+		return cnt;
+	}
+
+	/**
 	 * Each row becomes a map whose keys train, from and to take the sms, date and time columns.
 	 */
 	public ArrayList<HashMap<String, String>> selectSMS() 
 	{
 		ShowSMS ss = new ShowSMS();
-		ArrayList<HashMap<String, String>> smsList = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
 		System.out.println("rollnoooooooooooo = "+rollno);
 		String selectQuery = "SELECT * FROM CALtable";
 		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+		return readSMSRows(cursor);
+	}
+
+	/**
+	 * Same maps as selectSMS(), but only for the rows stored under the given code. The code must
+	 * not be null.
+	 */
+	public ArrayList<HashMap<String, String>> selectSMS(String code)
+	{
+		String selectQuery = "SELECT * FROM CALtable WHERE code = ?";
+		System.out.println("selectQuery=" + selectQuery + " code=" + code);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { code });
+		return readSMSRows(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a train/from/to map and closes the cursor.
+	 */
+	private ArrayList<HashMap<String, String>> readSMSRows(Cursor cursor)
+	{
+		ArrayList<HashMap<String, String>> smsList = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> map = new HashMap<String, String>();
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) 
 		{
